The export image dialog forgets the chosen format between runs. The last file name is restored without its extension, but the format list always reopens on PNG, so someone who exports JPG has to pick it again every time or the export silently comes out as PNG. Switching the format in the chooser also leaves a typed extension alone, so "chart.jpg" with PNG selected still writes a JPG. The dialog should reopen on the format of the last export, and switching formats should carry a typed image extension along. Unsaved or unknown formats should keep today's defaults.

The constructor builds one ImageFormatFilter per entry of ImageUtil.getWritableFormats(). The first entry becomes the default, and a "png" entry takes over wherever it appears. That filter is then selected with setFileFilter. The settings properties only remember the all-pages choice, the naming mode and the base name, stored as export.image.last.filename through FileUtil.getBaseName. So the name field comes back as "chart" with no extension. As the filter's own comment says, the OK handler then adds the selected filter's format to a name that has none. The result is that every fresh dialog exports as PNG unless the user changes the filter again. The format of the previous export is lost at exactly the point where the base name is kept.

The fix is to remember the format itself. The OK handler already writes its other choices next to each other with Settings.getProperties().setProperty, just before Settings.saveSettingsFile. I can add a new key, export.image.last.format, beside them. By that point the local ext holds the extension the export will really use. That is either the one typed by the user or the one the handler filled in from the filter. I store it in lower case, so a typed "chart.JPG" and the JPG filter leave the same value behind.

On the constructor side, the loop reads that property once and remembers the filter whose format matches it, ignoring case. After the loop the chooser gets that filter if one matched, and the old initialFilter otherwise. I keep initialFilter and its png rule as they are, so a first run, a missing property, or a format that is no longer writable still opens on PNG, or on the first format when there is no png. Since the property is compared against the current list instead of trusted, a stale value cannot select something that is not there.

I considered storing the full file name in export.image.last.filename instead. That would change what an existing setting means and what the name field shows. The base-name behaviour is deliberate, because the filter decides the extension. A separate key leaves the stored data readable by older builds and keeps the field as it is now.

The second half is keeping a typed name and the filter consistent. Today, if the field says "chart.jpg" and the user picks PNG, nothing changes in the field. The OK handler only completes names that lack a writable extension, so the file is written as JPG and JPG is what gets remembered. I add a listener for JFileChooser.FILE_FILTER_CHANGED_PROPERTY. When the new value is one of our ImageFormatFilter instances, it looks up the name field the same way the constructor does, with SwingUtil.getDescendantOfType and Enabled true. If the text after the last dot is a writable format, that suffix is swapped for the new filter's format. Names without a dot, names whose only dot is the first character, names ending with a dot, and suffixes such as "v2" in "report.v2" are left alone, since the OK handler completes those as before. The listener is registered after the name field has been filled, so the initial setFileFilter call does not fire it before the field has been filled.

I chose to rewrite the name rather than have the OK handler prefer the filter over a typed extension. Users may still type "chart.bmp" with PNG selected and mean it. The listener only acts when the user actively changes the format, which is a clear signal of intent. The look and feel probably registers its own listener for the same property when the UI is installed, so ours runs after it and sees the field as the UI left it. That still has to be checked against SmartFileChooser, in case it resets the name on a filter change.

Two examples, with formats bmp, jpg, png. First: the last export was chart.jpg, so the property is "jpg" and the name field reads "chart". Today the chooser opens on PNG and OK writes chart.png. With the change it opens on JPG and OK writes chart.jpg. Second: the field reads "chart.jpg" and the user picks PNG. Today the field stays "chart.jpg", the export writes chart.jpg, and "jpg" would be remembered. With the change the field becomes "chart.png", the export writes chart.png, and "png" is stored.

A few edge cases remain. A property holding an unknown format falls back to the existing default. Picking a filter that is not an ImageFormatFilter, such as an accept-all entry if SmartFileChooser offers one, leaves the name untouched. Declining the overwrite question still keeps the stored format, just like the other options saved in the same block, so the comment there remains accurate. The ImageFormatFilter class comment should mention that choosing a filter now also reads its format. No caller changes: MainFrame still constructs the dialog with no arguments and shows it.

A test should open the dialog with export.image.last.format set to "jpg" and assert that the chooser's file filter reports format jpg. It should repeat that with the property missing and with "xyz", asserting png. It should type "chart.jpg", select the PNG filter and assert that the field reads "chart.png". It should also check that "report.v2" and "chart" are not changed. Finally, clicking OK with "chart" under the JPG filter should leave "jpg" in the settings.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
 
 	/**
 	 * File filter for one writable image format; the OK handler also reads its format to add an
-	 * extension to a typed name that has none.
+	 * extension to a typed name that has none, and choosing the filter swaps a writable extension
+	 * already typed in the name for this format.
 	 */
 	private class ImageFormatFilter extends FileFilter {
 		private String format;
@@ -115,8 +118,12 @@
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		String[] exts = ImageUtil.getWritableFormats();
 		ImageFormatFilter initialFilter = null;
-		// The first format becomes the default filter, and a "png" entry replaces it wherever it
-		// appears; with formats bmp, jpg, png the chooser opens on PNG.
+		// The format of the last export is reopened when it is still writable; last format jpg
+		// with formats bmp, jpg, png opens on JPG.
+		String lastFormat = Settings.getProperties().getProperty("export.image.last.format");
+		ImageFormatFilter lastFormatFilter = null;
+		// Otherwise the first format becomes the default filter, and a "png" entry replaces it
+		// wherever it appears; with formats bmp, jpg, png the chooser opens on PNG.
 		for(int i = 0; i < exts.length; i++) {
 			ImageFormatFilter filter = new ImageFormatFilter(exts[i]);
 			if(initialFilter == null) {
@@ -124,9 +131,12 @@
 			} else if(exts[i].equalsIgnoreCase("png")) {
 				initialFilter = filter;
 			}
+			if(lastFormat != null && exts[i].equalsIgnoreCase(lastFormat.trim())) {
+				lastFormatFilter = filter;
+			}
 			fileChooser.addChoosableFileFilter(filter);
 		}
-		fileChooser.setFileFilter(initialFilter);
+		fileChooser.setFileFilter(lastFormatFilter != null ? lastFormatFilter : initialFilter);
 		// The chooser's own approve and cancel buttons are hidden, so this dialog's OK and Cancel
 		// buttons drive it instead.
 		fileChooser.setControlButtonsAreShown(false);
@@ -237,6 +247,9 @@
 				fileChooser.updateStorage();
 				Settings.getProperties().setProperty("export.image.all.pages", String.valueOf(!currentPageButton.isSelected()));
 				Settings.getProperties().setProperty("export.image.page.title.as.name", String.valueOf(pageModeCombo.getSelectedIndex() == 1));
+				// The extension actually used, typed or completed from the filter, decides which
+				// filter the next dialog opens on.
+				Settings.getProperties().setProperty("export.image.last.format", ext.toLowerCase());
 				if(fileChooser.getSelectedFile() != null) {
 					Settings.getProperties().setProperty("export.image.last.filename", FileUtil.getBaseName(fileChooser.getSelectedFile()));
 				}
@@ -426,6 +439,27 @@
 				okButton.doClick();
 			}
 		});
+		// Choosing another format brings a typed name along: a writable extension already in the
+		// name is swapped for the new format, so "chart.jpg" becomes "chart.png" when PNG is
+		// picked. Names without one, or with another suffix, are left for the OK handler.
+		fileChooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(!(evt.getNewValue() instanceof ImageFormatFilter)) {
+					return;
+				}
+				String format = ((ImageFormatFilter) evt.getNewValue()).getFormat().toLowerCase();
+				JTextField nameField = SwingUtil.getDescendantOfType(JTextField.class, fileChooser, "Enabled", true);
+				String text = nameField.getText().trim();
+				int dot = text.lastIndexOf('.');
+				if(dot <= 0 || dot == text.length() - 1) {
+					return;
+				}
+				if(ImageUtil.isWritableFormat(text.substring(dot + 1))) {
+					nameField.setText(text.substring(0, dot + 1) + format);
+				}
+			}
+		});
 		getRootPane().setDefaultButton(okButton);
 		// Escape is bound to Cancel on the root pane, both when it has focus and anywhere in the
 		// window, and on the name field itself.
